An operation carries four display-name columns: a required Chinese one and three optional ones. Code that wants a label in a chosen language has to pick the right getter itself. It also has to notice that the optional columns may be null and fall back to the Chinese name. Every caller repeats that logic, and a missing translation shows up as a blank label. I want the entity to return the display name for a chosen language slot, falling back to the required name when that slot is empty. It should also set a name by slot and say whether a slot really holds its own text.

The entity stores its human-readable labels in four columns, DISPLAY_NAME_ZH, DISPLAY_NAME_EN, DISPLAY_NAME_3 and DISPLAY_NAME_4, each mapped to its own String field with its own getter and setter. Only DISPLAY_NAME_ZH is declared nullable = false. The other three are nullable = true. The class itself never relates the four to each other. They are four unrelated properties that happen to share a length of 50.

That leaves the choice of language entirely with the caller. Code that renders an operation in, say, English has to call getDisplayNameEn(), test the result for null or emptiness, and fall back to getDisplayNameZh() when nothing was entered. Code that renders in the third or fourth language does the same with another getter. Because the columns are optional, the fallback is needed, not an edge case. Any caller that forgets it shows null or an empty string where a label belongs. The knowledge that ZH is the required name and the natural fallback lives only in the column annotation, so this class is the right place to act on it.

I add a small indexed view over the four columns. The class gets four public int constants, DISPLAY_LANG_ZH = 1, DISPLAY_LANG_EN = 2, DISPLAY_LANG_3 = 3 and DISPLAY_LANG_4 = 4, each naming one column. Three methods use them. getDisplayName(int) returns the slot's value, or the ZH value when the slot is null or only whitespace. setDisplayName(int, String) writes the slot. hasDisplayName(int) reports whether the slot itself holds non-blank text, with no fallback, so an editing screen can tell an untranslated entry from a translated one.

I considered taking a java.util.Locale instead of a slot number. Slots 3 and 4 carry no language in their names, so any locale mapping would be a guess about what they hold, and that guess would harden into behaviour. A slot number only says which column is meant, which is exactly what the column names already say. A caller that knows which language lives in slot 3 can map its own locale onto the constant. I also prefixed the constants with DISPLAY_LANG rather than a bare LANG. The subclass also implements an interface I know little about, and a more specific name makes a clash with an inherited constant less likely.

Reads and writes go through the existing getters and setters rather than the fields. ModuleAuthOper already overrides some accessors of this class, such as getIsEditable and setIsDefault. If a display-name accessor is ever overridden the same way, the indexed methods will respect it. The persistence mapping is unaffected. The @Id sits on a field, so the provider uses field access and ignores these extra methods. The new constants are static, so they are not persistent state. No column, length, nullability or stored value changes.

The slot-to-column switch is needed for both reading and writing. For reads I put it in one private helper, readDisplayName(int), which both getDisplayName and hasDisplayName call. The write side has its own switch in setDisplayName. An unknown slot, such as 0 or 5, raises IllegalArgumentException in all three public methods. The message reads "Unknown display name language slot: " followed by the number, and a small private factory builds it so the text exists once. Silently falling back to ZH for a bad slot would hide programming errors, and silently ignoring a bad write would lose data. setDisplayName throws before calling any setter, so a bad slot changes nothing.

Blankness is decided by a private static check, displayName == null || displayName.trim().length() == 0. This file imports no string utility library, and the check is small enough to write in plain Java without assuming any particular JDK version's convenience methods. Whitespace-only text counts as empty on purpose, because a label made of spaces is no better for display than a missing one.

Take an operation whose displayNameZh is "新增" and whose displayNameEn is null. Today getDisplayNameEn() returns null, and a caller that does not check prints nothing. With the change, getDisplayName(DISPLAY_LANG_EN) returns "新增" and hasDisplayName(DISPLAY_LANG_EN) returns false. If displayName3 holds "  ", getDisplayName(DISPLAY_LANG_3) also returns "新增" and hasDisplayName(DISPLAY_LANG_3) is false. Once setDisplayName(DISPLAY_LANG_EN, "Add") has run, getDisplayName(DISPLAY_LANG_EN) returns "Add", hasDisplayName(DISPLAY_LANG_EN) is true, and getDisplayNameEn() returns "Add" as well, because the same setter did the write.

The fallback stops at ZH. If the ZH value is itself null, as it may be on an object built with only the operId constructor that has not yet been filled in, getDisplayName returns that null. Asking for DISPLAY_LANG_ZH never falls back anywhere, so it returns exactly what getDisplayNameZh() returns. I do not invent a further fallback such as the operName. That would blur an internal identifier with a display label, and a persisted row cannot have a null ZH value anyway.

Nothing existing changes behaviour. The four per-column getters and setters stay as they are, and the subclass keeps compiling and getting the same values. The new methods are overloads by arity from anything named getDisplayName or setDisplayName that the subclass's interface may declare. Still, the subclass and its interface should probably be checked for a same-signature method before this lands. Comments need updating too. The header comment now mentions the four language slots and the ZH fallback. The ZH field gets a note that it is the fallback target, and the EN field gets a note that the other three display-name columns are optional.

A test should pin down the cases above. Each of the four slots should round-trip through setDisplayName and getDisplayName and agree with its own getter. A null or whitespace-only EN, 3 or 4 slot should yield the ZH value from getDisplayName while hasDisplayName reports false. An unknown slot, both 0 and 5, should throw IllegalArgumentException from all three methods and leave every field unchanged after a failed set. One test should also confirm that a ZH slot holding null is returned as null rather than replaced.

The change reaches exactly five places. The header comment gets one sentence. The constants go right after serialVersionUID. The ZH and EN field declarations, which sit two lines apart, get their comments together. The three public methods follow setDisplayName4, next to the accessors they wrap. The private helpers go after the constructors at the end of the class.

@@ -3,7 +3,8 @@
  * superclass whose field mappings are copied into each subclass entity's table. An operation
  * belongs to a module through moduleId and can name a domain object through domainObjectName. Both
  * are plain strings, not mapped associations. With @Id on a field, the provider accesses the
- * fields directly, and the accessors serve application code.
+ * fields directly, and the accessors serve application code. Display names sit in four language
+ * slots, and DISPLAY_NAME_ZH is the required one that the others fall back to.
  */
 package com.caltetor.prj.eip.module.entity.base;
 
@@ -25,6 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Language slots accepted by getDisplayName(int), setDisplayName(int, String) and
+     * hasDisplayName(int). Each slot names one of the four DISPLAY_NAME_* columns.
+     */
+    public static final int DISPLAY_LANG_ZH = 1;
+
+    public static final int DISPLAY_LANG_EN = 2;
+
+    public static final int DISPLAY_LANG_3 = 3;
+
+    public static final int DISPLAY_LANG_4 = 4;
+
+    /**
      * With the "assigned" strategy the caller supplies operId, at most 32 characters, before
      * persisting; nothing here generates it.
      */
@@ -37,9 +50,16 @@
     @Column(name = "OPER_NAME", nullable = false, length = 32)
     private String operName;
 
+    /**
+     * The only display name declared not-null; getDisplayName(int) falls back to it for any slot
+     * that is empty.
+     */
     @Column(name = "DISPLAY_NAME_ZH", nullable = false, length = 50)
     private String displayNameZh;
 
+    /**
+     * DISPLAY_NAME_EN, DISPLAY_NAME_3 and DISPLAY_NAME_4 are optional and may be left null.
+     */
     @Column(name = "DISPLAY_NAME_EN", nullable = true, length = 50)
     private String displayNameEn;
 
@@ -139,6 +159,49 @@
         this.displayName4 = displayName4;
     }
 
+    /**
+     * Returns the display name held in the given language slot. When that slot is null or holds
+     * only whitespace, the DISPLAY_NAME_ZH value is returned instead, since it is the one display
+     * name column declared not-null. An unknown slot raises IllegalArgumentException.
+     */
+    public String getDisplayName(int lang) {
+        String displayName = this.readDisplayName(lang);
+        if (isBlankDisplayName(displayName)) {
+            return this.getDisplayNameZh();
+        }
+        return displayName;
+    }
+
+    /**
+     * Stores a display name in the given language slot through the matching setter. An unknown
+     * slot raises IllegalArgumentException and changes nothing.
+     */
+    public void setDisplayName(int lang, String displayName) {
+        switch (lang) {
+            case DISPLAY_LANG_ZH:
+                this.setDisplayNameZh(displayName);
+                break;
+            case DISPLAY_LANG_EN:
+                this.setDisplayNameEn(displayName);
+                break;
+            case DISPLAY_LANG_3:
+                this.setDisplayName3(displayName);
+                break;
+            case DISPLAY_LANG_4:
+                this.setDisplayName4(displayName);
+                break;
+            default:
+                throw unknownDisplayLang(lang);
+        }
+    }
+
+    /**
+     * Tells whether the given language slot itself holds a non-blank name, without falling back.
+     */
+    public boolean hasDisplayName(int lang) {
+        return !isBlankDisplayName(this.readDisplayName(lang));
+    }
+
     public String getModuleId() {
         return this.moduleId;
     }
@@ -217,4 +280,27 @@
     public BaseModuleAuthOper(String operId) {
         this.operId = operId;
     }
+
+    private String readDisplayName(int lang) {
+        switch (lang) {
+            case DISPLAY_LANG_ZH:
+                return this.getDisplayNameZh();
+            case DISPLAY_LANG_EN:
+                return this.getDisplayNameEn();
+            case DISPLAY_LANG_3:
+                return this.getDisplayName3();
+            case DISPLAY_LANG_4:
+                return this.getDisplayName4();
+            default:
+                throw unknownDisplayLang(lang);
+        }
+    }
+
+    private static boolean isBlankDisplayName(String displayName) {
+        return displayName == null || displayName.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException unknownDisplayLang(int lang) {
+        return new IllegalArgumentException("Unknown display name language slot: " + lang);
+    }
 }
